When the system rebuilds the hotel contact info screen from saved state, a successful save goes unreported. The screen closes as usual, but the order screen behind it never hears about the new email, country code or mobile number and can keep showing the old ones. Whoever opens the editor needs a way to be told about a save that still works after recreation, tied to the order being edited so one order's details never reach another. Openers that set the existing callback must keep getting exactly one notification, before the screen closes, as they do today.

The contact editor has one way to tell its opener about a save, the nullable lambda `onContactInfoUpdated`. Its own comment states the weakness: the caller sets it after construction, it is not kept in the arguments, and a fragment rebuilt by the system has it null, so a save is then reported to nobody. The `SaveSuccess` branch calls it with a safe call and then calls `onBackPress()` whatever happened, so the loss is silent.

That matters because the values themselves do survive. `newInstance` puts the order id and the three contact fields into the arguments, so a rebuilt editor opens with its starting values and looks normal. The user changes the number, saves, and the screen closes as if all is well. The hotel order details fragment creates this editor through `newInstance`, and after such a save it probably still displays the details it had before.

Take order "H1001" with the mobile number changed to "91234567" and country code "852". In a freshly opened editor whose callback is set, the present lines invoke the lambda with the new values and then pop. In an editor rebuilt after process death, `onContactInfoUpdated` is null, `?.invoke` does nothing, and the pop follows anyway. The event carries "91234567" and it is simply dropped.

A lambda cannot be put in a Bundle in any sensible way, so keeping the callback alive is not an option. What is needed is a route that is addressed by data and not by an object reference. Fragment results do this: the sender publishes a Bundle under a string key on the fragment manager, and the receiver registers for that key each time it is created. The rebuilt opener registers again by itself as part of its normal setup, which is precisely what the callback cannot do.

I consider having the rebuilt editor look up the opener in the fragment manager and assign the callback again. That would tie this screen to one concrete opener and to the way it is tagged, and the editor would have to know things about its parent that it has no need for today. Writing the values into a shared store for the opener to poll is worse, since it adds state that somebody has to clear. A keyed result keeps the dependency pointing the same way as now.

The callback stays, with its name and type, because openers rely on it. The question is whether a save should go out on both routes. If it did, an opener that sets the callback and also registers for results would be told twice, and one that only sets the callback would leave an unread result in the fragment manager after every save. So I pick one route per save: the callback when it is set, the fragment result when it is not. An opener may use both and still hears once, and one that only registers for results is served too, because its callback is always null.

With those rules the earlier example comes out differently. The fresh editor for "H1001" still calls the lambda with "852" and "91234567" and publishes nothing. The rebuilt one finds the callback null and publishes a Bundle holding the email, "852" and "91234567" under the key "edit_contact_info_result_H1001". Then it pops, as before.

The order id belongs in the key. With one fixed key, a result left waiting for order "H1001" could be handed to a details screen for "H2002" that happens to register next, and it would show another order's contact. Building the key from the id rules that out, because "H2002" listens on a different string. Both sides go through one small private function for the key, so sender and receiver cannot drift apart.

The editor therefore needs its order id in two places, once for the view model factory and once when it reports. I turn the local read in the lazy block into a private property that reads the same argument with the same empty-string fallback. Inside `newInstance` the name `orderId` still means the parameter, since Kotlin resolves a function's own parameters before members of the `apply` receiver, so the arguments are filled exactly as now.

For the receiving side I want a typed entry point in the companion instead of publishing the key and field names. The opener passes a fragment manager, a lifecycle owner and the order id, and gets the three strings in the same order as the callback. Both routes can then share one handler, and the Bundle layout stays a private matter of this file. A missing field arrives as an empty string, matching how missing arguments are already treated here.

Timing differs a little between the routes. The callback runs synchronously, before the pop. A fragment result reaches a listener at once if the listener's owner is started, and otherwise waits until it starts. If the opener was replaced by the editor, it hears after the pop, when it comes back to the foreground, which is a good moment to refresh. The existing remark that the parent is always notified while the editor is in the stack is no longer true for both routes, so it has to be reworded to speak of the save being reported first.

The attached check around the branch stays and gains importance, since `parentFragmentManager` throws on a fragment that is not added. Publishing a result is not a transaction, so it brings no new state-loss exception. If the same order is saved twice before anyone listens, the later values replace the earlier ones, which is the right outcome for contact details.

The opener must register on the fragment manager that actually hosts the editor, or the result waits in a place nobody looks. Containers in this app are probably all driven from the activity's manager, in which case the opener's own `parentFragmentManager` is the same object, but this still has to be checked when the details screen takes up the new route. Until some opener registers, a save from a rebuilt editor is stored but unread, so the screen behaves for the user as it does now. The comments on the callback and on `newInstance` need to say this, as they are where an opener's author will look.

Tests should pin down the choice of route. With the callback set, a save invokes it once and a listener for the same order stays quiet. With the editor recreated, the callback is null and the listener gets the three values once, in the order email, country code, mobile number. A listener for a different order id receives nothing, and one whose owner is not yet started receives the values when it starts. In each case the editor is popped after the save.

@@ -3,8 +3,12 @@
  * number, starting from the values newInstance stores in the arguments. The view model is built
  * from those arguments through its factory. The Compose content renders its uiState and forwards
  * every user action to onAction. A collector started in onViewCreated handles one-off events from
- * the same view model: a successful save is passed to onContactInfoUpdated and then the fragment
- * pops itself, a back request pops it, and an error shows a short toast.
+ * the same view model: a successful save is reported to the opener and then the fragment pops
+ * itself, a back request pops it, and an error shows a short toast.
+ *
+ * A save is reported through onContactInfoUpdated while that callback is set. A fragment rebuilt
+ * from saved state has lost the callback and publishes the values as a fragment result instead,
+ * which the opener receives through setContactInfoUpdatedListener.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.editguest
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +44,14 @@
 
     /**
      * Set by the caller after construction and not kept in the arguments, so a fragment rebuilt by
-     * the system from saved state has it null and a save is then not reported to anyone.
+     * the system from saved state has it null. A save is then published as a fragment result, and
+     * only an opener registered through [setContactInfoUpdatedListener] hears about it.
      */
     var onContactInfoUpdated: ((email: String, countryCode: String, mobileNumber: String) -> Unit)? = null
+
+    /** The order being edited, or an empty string if the arguments do not hold one. */
+    private val orderId: String
+        get() = arguments?.getString(ARG_ORDER_ID) ?: ""
 
     companion object {
         private const val ARG_ORDER_ID = "order_id"
@@ -48,9 +59,16 @@
         private const val ARG_COUNTRY_CODE = "hotel_country_code"
         private const val ARG_MOBILE_NUMBER = "hotel_mobile_number"
 
+        // The order id is appended to the prefix, see resultKey.
+        private const val RESULT_KEY_PREFIX = "edit_contact_info_result_"
+        private const val RESULT_EMAIL = "result_email"
+        private const val RESULT_COUNTRY_CODE = "result_country_code"
+        private const val RESULT_MOBILE_NUMBER = "result_mobile_number"
+
         /**
          * Values go into the arguments Bundle so they survive fragment recreation, unlike the
-         * callback.
+         * callback. An opener that must also hear about a save made after recreation registers
+         * with [setContactInfoUpdatedListener].
          */
         fun newInstance(
             orderId: String,
@@ -67,6 +85,33 @@
                 )
             }
         }
+
+        /**
+         * Registers [onUpdated] for saves of the given order that are not taken by
+         * [onContactInfoUpdated]. Call it each time the opener is created, so that it is in place
+         * again after the system has rebuilt both screens.
+         *
+         * [fragmentManager] has to be the one that hosts the edit fragment. The listener runs while
+         * [lifecycleOwner] is started; a save made earlier is kept until then. It is removed when
+         * [lifecycleOwner] is destroyed.
+         */
+        fun setContactInfoUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            orderId: String,
+            onUpdated: (email: String, countryCode: String, mobileNumber: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(orderId), lifecycleOwner) { _, result ->
+                onUpdated(
+                    result.getString(RESULT_EMAIL) ?: "",
+                    result.getString(RESULT_COUNTRY_CODE) ?: "",
+                    result.getString(RESULT_MOBILE_NUMBER) ?: ""
+                )
+            }
+        }
+
+        /** One key per order, so a waiting result never reaches the screen of another order. */
+        private fun resultKey(orderId: String): String = RESULT_KEY_PREFIX + orderId
     }
 
     override fun getGAScreenName() = "EditContactInfo"
@@ -80,7 +125,6 @@
      * again.
      */
     private val viewModel: EditContactInfoViewModel by lazy {
-        val orderId = arguments?.getString(ARG_ORDER_ID) ?: ""
         val email = arguments?.getString(ARG_EMAIL) ?: ""
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE) ?: ""
         val mobileNumber = arguments?.getString(ARG_MOBILE_NUMBER) ?: ""
@@ -126,6 +170,29 @@
     }
 
 
+    /**
+     * Reports saved values to the opener over exactly one route: the callback if it is set,
+     * otherwise a fragment result. Using both would notify an opener twice if it listens to both,
+     * and would leave an unread result behind if it only sets the callback.
+     *
+     * Must be called while the fragment is attached.
+     */
+    private fun reportContactInfoUpdated(email: String, countryCode: String, mobileNumber: String) {
+        val callback = onContactInfoUpdated
+        if (callback != null) {
+            callback(email, countryCode, mobileNumber)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            resultKey(orderId),
+            bundleOf(
+                RESULT_EMAIL to email,
+                RESULT_COUNTRY_CODE to countryCode,
+                RESULT_MOBILE_NUMBER to mobileNumber
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,16 +202,15 @@
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     is EditContactInfoEvent.SaveSuccess -> {
-                        // Skips the event if the fragment has already been detached, because the
-                        // callback and the back navigation both need the host activity.
+                        // Skips the event if the fragment has already been detached, because
+                        // reporting the save and the back navigation both need it attached.
                         if (isAdded && fragmentActivity != null) {
-                            // Notify parent about updated contact info
-                            onContactInfoUpdated?.invoke(
+                            reportContactInfoUpdated(
                                 event.email,
                                 event.countryCode,
                                 event.mobileNumber
                             )
-                            // The parent is notified first, while this fragment is still in the
+                            // The save is reported first, while this fragment is still in the
                             // stack, and only then is the fragment popped.
                             onBackPress()
                         }
